Listeners registered for policy updates are only ever told that a policy is unavailable during their initial callbacks, when they first register or when their service properties change. Once a listener is running, if a policy it cares about is removed or becomes unusable, the tracker offers no way to tell it. The listener keeps acting on the last policy it received. The tracker should be able to tell every interested listener that a given policy is no longer available. This should use the same interest filtering and the same serialized, in-order delivery that update notifications already use.

The tracker gives listeners two kinds of information. During setup, every listener gets a Callback task for each policy id it is interested in. Callback loads the stored PolicyData when it runs. If the data is valid, it calls policyUpdated. If not, it calls policyUnavailable with IPolicyUpdateListener.NOT_FOUND. After setup, the only public path is notifyListeners(Policy). It queues a Notify task for every tracked reference whose policy.update.policyId property matches, and Notify only ever calls policyUpdated. The activator creates the tracker, closes it, and calls notifyListeners with a Policy. Nothing at runtime reaches policyUnavailable.

That is the gap. A listener learns that a policy is missing only by going through setup again, which happens when its service properties are modified. A policy that disappears while the listener is running goes unreported. The listener keeps whatever Policy object it was last handed. The interface already has a callback for exactly this situation, and the tracker already uses it with NOT_FOUND for invalid data. What is missing is a way to send it on demand.

I want a second public notification entry point that takes a policy id and delivers policyUnavailable(policyId, NOT_FOUND) to each interested listener through the same taskQueue. The serialized queue matters here. Tasks run one at a time in queue order. If an update for a policy is queued and then, a moment later, an unavailability for the same policy is queued, every listener sees the update first and the loss second. It never ends up believing a stale update came after the removal. If the unavailability used some separate path, such as calling listeners directly on the caller's thread, that ordering would be lost, and a listener exception would propagate to whoever removed the policy.

The method takes only a policy id and always reports NOT_FOUND. The only reason code the tracker uses today is NOT_FOUND, and it is what Callback reports when stored data is invalid. A later re-setup of the same listener would therefore see the same reason it gets at runtime. I considered a reason parameter, but the tracker has no other reason code to offer. A one-argument form keeps the call site simple for the activator, which probably knows only the id of the policy that went away. It cannot be handed a Policy object, because there is none.

The interest check has to be identical to the one notifyListeners uses. If the two drifted apart, a listener could receive updates for a policy but never hear about its loss, or the other way round. The loop in notifyListeners fetches the tracked references, returns early when there are none, and filters each through isInterestingId. I will move that into a private helper that returns the matching references as an array. An empty array replaces the null case, so callers can loop without a null check. notifyListeners then becomes a plain loop that queues Notify for each returned reference, and the new method is a plain loop that queues the new unavailability task. The helper builds its result with a raw List and ArrayList, in keeping with the raw types the file already uses for ServiceTracker, so java.util.ArrayList and java.util.List need importing.

notifyListeners must not change in any way a caller could notice. The same references are filtered with the same predicate, in the same order, and Notify tasks are queued in the same order. The one difference is the empty case. Today it returns early when getServiceReferences yields null. Afterwards it loops over a zero-length array. Either way nothing is queued. The comment that explained the filtering rules at the loop moves to the helper's javadoc, where it still describes the behaviour: no property means every policy, and a property of any type other than String or String[] means none.

That last rule has a wrinkle I am deliberately keeping. setup treats an unusable property type like a missing one and sends initial callbacks for every known policy, while isInterestingId gives such a listener nothing at runtime. The new notification follows isInterestingId, the same as updates. A listener with, say, an Integer property therefore gets neither updates nor unavailability notices after setup, which is at least consistent between the two runtime paths. Changing that asymmetry is a separate question and not part of this feature.

The delivery task follows Notify closely. It keeps the ServiceReference and the policy id and looks up the service with getService when it runs. If the listener went away between queueing and running, the lookup gives null and the notification is dropped silently, just as Notify does. Any exception from the listener is caught and logged as a warning, so one misbehaving listener does not stop the queue for the others. I considered a shared abstract base for Notify and the new task. The common part is a lookup, a null check, and a try/catch, and the debug messages differ in what they bind, so a second small class matching Notify's shape reads more plainly than a hierarchy.

For logging I reuse the existing message keys rather than inventing new ones, because the messages live elsewhere. The debug message is bound with the listener and the policy id string instead of a Policy object. NLS.bind accepts any objects, so that is type-safe. The message text is probably worded around "notifying listener of policy", which still fits. The failure warning is bound exactly as Notify binds it, with the listener and the exception.

An example shows the behaviour. Say three listeners are tracked. A has policy.update.policyId set to the String "p1". B has the String[] {"p2", "p3"}. C has no such property. Policy "p1" is deleted and the activator wants to report it. Today there is nothing to call, so A and C keep their last p1 and hear nothing until they re-register. With the new method called for "p1", the helper returns A and C, because A matches the String and C has no property, while B's array does not contain "p1". Two tasks are queued, and each calls policyUnavailable("p1", NOT_FOUND). B hears nothing, as it should.

A second case shows the ordering. If notifyListeners is called for a new version of "p2" and the new method is then called for "p2" before the queue has drained, B receives policyUpdated with that version and then policyUnavailable for "p2", in that order. C receives the same two calls, also in order. A receives neither.

What else to consider: close() closes the tracker and then the queue. After that, getServiceReferences probably returns null, so the helper returns an empty array and nothing is added to the closed queue. That matches how notifyListeners behaves today. The new method does not stop any auto-started PolicyUpdate jobs for the lost policy. Those are tied to the listener's reference and are cleaned up when the listener is modified or removed, so I leave that untouched. The class javadoc gets a sentence saying listeners now hear about unavailability as well as updates.

A test should register listeners with a String id, a String[] id, no id, and an id of another type. After a call with a given policy id, it should check that exactly the first three kinds, where they match, get policyUnavailable with NOT_FOUND, and that the fourth gets nothing. It should confirm that an update queued before the unavailability is delivered first. It should check that a listener unregistered after the call but before the queue runs is skipped without error, and that an exception thrown by one listener still lets the next one be notified. A regression check on notifyListeners with zero tracked listeners and with a mix of matching and non-matching listeners should confirm it queues the same tasks it does today.

@@ -7,6 +7,9 @@
 import com.ibm.esa.policy.Policy;
 import com.ibm.esa.utils.SerializedTaskQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -15,6 +18,7 @@
 /**
  * Tracks IPolicyUpdateListener services and sends policy callbacks to them through one serialized
  * task queue. Listener calls therefore run one at a time, in the order they were queued.
+ * Listeners are told both when a policy is updated and when a policy is no longer available.
  */
 public class PolicyUpdateListenerTracker
     extends ServiceTracker {
@@ -53,16 +57,25 @@
    public void notifyListeners( Policy policy ) {
       // policy must be non-null.
       String policyId = policy.getPolicyId();
-      ServiceReference[] refs = this.getServiceReferences();
-      // No tracked listeners means there is nobody to notify.
-      if( refs == null )
-         return;
+      ServiceReference[] refs = getInterestedReferences(policyId);
       for( int i = 0; i < refs.length; i++ ) {
-         ServiceReference ref = refs[i];
-         // A listener with no policy.update.policyId property receives every policy. A property of
-         // any type other than String or String[] receives none.
-         if( isInterestingId(ref, policyId) )
-            taskQueue.add(new Notify(ref, policy));
+         taskQueue.add(new Notify(refs[i], policy));
+      }
+   }
+
+   /*
+    * Notify listeners that a policy is no longer available, for example because it was removed.
+    * Each interested listener gets policyUnavailable with NOT_FOUND, the same reason that an
+    * initial callback reports for a policy without valid stored data. The notification goes
+    * through the same task queue as updates, so it is delivered after any update queued before it.
+    * @param policyId
+    *    The id of the policy that is no longer available.
+    */
+   public void notifyUnavailable( String policyId ) {
+      // policyId must be non-null.
+      ServiceReference[] refs = getInterestedReferences(policyId);
+      for( int i = 0; i < refs.length; i++ ) {
+         taskQueue.add(new Unavailable(refs[i], policyId));
       }
    }
 
@@ -155,6 +168,24 @@
       else {
          return null;
       }
+   }
+
+   /**
+    * Returns the tracked listener references that want to hear about the given policy id. A
+    * listener with no policy.update.policyId property is interested in every policy. A property of
+    * any type other than String or String[] is interested in none. The result is never null.
+    */
+   private ServiceReference[] getInterestedReferences( String policyId ) {
+      ServiceReference[] refs = this.getServiceReferences();
+      // No tracked listeners means there is nobody to notify.
+      if( refs == null )
+         return new ServiceReference[0];
+      List interested = new ArrayList(refs.length);
+      for( int i = 0; i < refs.length; i++ ) {
+         if( isInterestingId(refs[i], policyId) )
+            interested.add(refs[i]);
+      }
+      return (ServiceReference[])interested.toArray(new ServiceReference[interested.size()]);
    }
 
    /**
@@ -256,4 +287,35 @@
          }
       }
    }
+
+   // Unavailable
+   private class Unavailable
+       implements Runnable {
+
+      private ServiceReference ref;
+      private String policyId;
+
+      public Unavailable( ServiceReference ref,
+                          String policyId ) {
+         this.ref = ref;
+         this.policyId = policyId;
+      }
+
+      public void run() {
+         // As with Notify, the service is looked up at run time and the notification is dropped if
+         // the listener went away after the task was queued.
+         IPolicyUpdateListener listener = (IPolicyUpdateListener)getService(ref);
+         if( listener == null )
+            return;
+         if( logger.isDebugEnabled() ) {
+            logger.debug(NLS.bind(Messages.policy_update_notify_listener, listener, policyId));
+         }
+         try {
+            listener.policyUnavailable(policyId, IPolicyUpdateListener.NOT_FOUND);
+         }
+         catch( Exception e ) {
+            logger.warn(NLS.bind(Messages.policy_update_notify_listener_failed, listener, e));
+         }
+      }
+   }
 }
